Simplify the reading side of `TagPersonAdapter`. `fromJson` wraps a single field check in an endless loop with an inner `when` and a `break`, then fills a mutable `name` from inside a condition spread over many lines. This makes a short piece of logic hard to follow. It should read plainly, while parsed results, reader calls and the exception for a missing `__typename` stay exactly as they are.

`fromJson` does two simple things: it collects `__typename`, and it reads `name` if that type matches. Both are written in a roundabout way. The first sits in `while (true)` around a `when` with only two branches: index 0 assigns `typename`, and everything else breaks. That shape pays off when an adapter dispatches over several fields, but here a single index is handled, so the real loop condition is buried in a branch. The second declares `name` as a nullable `var` set to null, and reassigns it inside an `if` whose condition is itself a call with four arguments on separate lines. A reader has to trace the assignment to learn that `name` has exactly two possible outcomes.

For the loop, I put the comparison with 0 into the `while` header and keep the assignment as the body. The present `else` catches every index other than 0, so looping only while `selectName` returns 0 stops in the same cases. I keep it a loop instead of turning it into a single `if`, because an `if` would call `selectName` once, whereas today it is called again after each value. That would leave the reader at a different position and would change the result for an object that repeats `__typename`, where the last value currently wins.

For the type test, I give the result of `evaluate` a name, `matchesExtra`, and make `name` a `val` initialised from an `if`/`else` expression. The four arguments keep their values and order, and `reader.rewind()` still runs only on a match, directly before `NameAdapter.fromJson`. I considered moving each step into a private function, but both steps are short and run once, so passing the reader and `customScalarAdapters` around would add more text than it saves. The comment saying that `name` stays null needs new wording, since nothing is assigned beforehand any more.

Take an object whose `__typename` is `"TagPersonExtra"`. Under the present lines `selectName` returns 0, `typename` becomes that string, the next non-zero index breaks the loop, the condition is true, and `name` comes from `NameAdapter` after the rewind. The new lines make the same calls in the same order and give the same value. With `"Other"` the condition is false both ways, so there is no rewind and `name` is null. With no `__typename` at all, `typename` remains null and the existing `IllegalStateException` with `"__typename was not found"` is thrown before the type test, as it is now.

`StatEntityAdapter` reads and writes its `extra` through `TagPersonAdapter.obj(true)`, and nothing in the signature it relies on changes. A test should pin down the matching type, the non-matching type and the missing `__typename`. It is also worth covering a matching object where `__typename` comes after the name's fields, because that case probably depends on the rewind most visibly.

@@ -21,30 +21,27 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Extra {
         var typename: String? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
         }
         // Unlike the missingField path used elsewhere, a missing __typename throws
         // IllegalStateException here at once, before any type test.
         typename ?: throw IllegalStateException("__typename was not found")
 
         // check if `__typename` belongs to type
-        val condition = possibleTypes("TagPersonExtra")
-        var name: TagPersonInfoFragment.Name? = null
         // The test uses the typename together with the false variables and deferred fragment ids
-        // carried by customScalarAdapters; when it fails, name stays null.
-        if (condition.evaluate(
-                customScalarAdapters.falseVariables,
-                typename,
-                customScalarAdapters.deferredFragmentIdentifiers,
-                null
-            )
-        ) {
+        // carried by customScalarAdapters; when it fails, name is null.
+        val matchesExtra = possibleTypes("TagPersonExtra").evaluate(
+            customScalarAdapters.falseVariables,
+            typename,
+            customScalarAdapters.deferredFragmentIdentifiers,
+            null
+        )
+        val name = if (matchesExtra) {
             reader.rewind()
-            name = NameAdapter.fromJson(reader, customScalarAdapters)
+            NameAdapter.fromJson(reader, customScalarAdapters)
+        } else {
+            null
         }
 
         return Extra(
